When a video is playing on one page of the product media pager and the user swipes to another page, nothing stops it. The old page is usually kept alive next to the current one, so its video keeps playing, and its sound, out of sight. The user then has to swipe back to find and stop it. Videos should pause as soon as their page stops being the current one. Coming back should show the play button again so a tap resumes from the same spot. A page the pager throws away should also let go of its video player.

Each video page has a play button, an image view and a VideoView. `instantiateItem` wires them up. Tapping the button hides it, shows the VideoView and calls `start()`. When playback completes, the button comes back. Nothing else ever touches the VideoView. The adapter has no idea which page is on screen. `destroyItem` only calls `container.removeView` and does nothing with the player inside the page.

The cause is that a ViewPager keeps pages next to the current one attached. With the usual offscreen limit, that is one page on each side. So swiping from a playing video to its neighbour leaves the VideoView attached and running. The adapter never hears about the swipe, so the video plays on unseen. Tearing down the page later ends playback only indirectly, through the view's own detach handling.

PagerAdapter already has the hook for this. The pager calls `setPrimaryItem` with the page key of the page that is currently shown. Here that key is the page view itself, because `instantiateItem` returns `view`. I will override `setPrimaryItem`, keep the last primary key in a field, and pause the video on the previous page when the key changes. One other option is a page-change listener on the ViewPager in the activity. That would need work in another class, and the activity would have to dig into page views it did not build. A second option is to pause every video in the container on each call. That does extra work, and it could pause the video the user just started on the current page. Tracking the primary key keeps all of this inside the adapter that creates the views.

The pager calls `setPrimaryItem` often, including on every layout pass, with the same object. So the override has to do nothing unless the object differs from the stored one. Otherwise it could pause the video the user is watching. The comparison is by identity, the same way `isViewFromObject` compares keys.

The pause itself goes into a small `pauseVideo(View page)` helper. It finds `R.id.mediaVideoView` in the page and returns early unless `isPlaying()` is true. Only then does it call `pause()` and make `R.id.btnPlayVideo` visible again. The `isPlaying()` guard matters for image pages. Their play button is GONE and must stay GONE, and their VideoView never had a URI set. Because of the guard, an image page is never touched. A video that was never started, or that has already finished, is left alone too. The completion listener has already brought its button back.

Resuming needs no new code. The existing click listener hides the button, makes the VideoView visible (it already is) and calls `start()`. On a paused VideoView, `start()` continues from the paused position. I will update the comment above that listener so it says this, since the button now appears for a second reason besides completion.

In `destroyItem` I will call `stopPlayback()` on the page's VideoView before removing it. That releases the media player explicitly instead of leaving it to the view's detach handling. For image pages nothing was ever opened, so the call is harmless. `destroyItem` must also clear the stored primary key if it is destroying that page. Otherwise a later page change would call `pauseVideo` on a detached view. That would be harmless, but the field would also keep a dead page alive. The class header comment describes the page lifecycle, so it gets a sentence about pausing and releasing.

Take an example: page 0 is a video, page 1 an image, page 2 a video. Today, the user taps play on page 0 and swipes to page 1. Page 0 stays attached as the left neighbour, and its audio keeps going until they swipe on to page 2. Only then does the pager destroy page 0. With the change, the swipe to page 1 makes `setPrimaryItem` arrive with the page 1 view. That differs from the stored page 0 view, so `pauseVideo` runs on page 0. `isPlaying()` is true there, so the video pauses and the play button shows. Swiping back to page 0 pauses nothing, because page 1's VideoView is not playing. One tap resumes page 0 from where it stopped.

Second example: the user watches page 2 to the end and then swipes away. The completion listener has already shown the button and `isPlaying()` is false, so `pauseVideo` leaves the page as it is. Behaviour matches today's.

A test with a pager over a video page and an image page should check four things. After playing the video and moving to the image page, the VideoView is no longer playing and the play button is visible. Calling `setPrimaryItem` again with the same page keeps the current video playing. The image page's play button stays GONE. Destroying the current primary page clears the stored key, so the next page change does not reach back into it. The constructor, `getCount` and `isViewFromObject` stay as they are, so the activity that builds the adapter from its media list needs no change.

@@ -3,7 +3,9 @@
  * ImageView. Videos play in a VideoView that a play button starts. instantiateItem inflates the
  * page, adds it to the pager container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it again. The adapter
- * keeps the list it was given, so the page count follows that list's size.
+ * keeps the list it was given, so the page count follows that list's size. A playing video is
+ * paused when its page stops being the current one, and its player is released when the page is
+ * destroyed.
  */
 package com.obtevan.reval.mediazoom;
 
@@ -32,6 +34,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<ProductsMedia> productsMediaArrayList;
+    // The page key the pager last reported as current, so a video playing on it can be paused
+    // once the user swipes to another page.
+    private Object currentPrimaryItem;
 
     /**
      * The list must not be null, because getCount and instantiateItem read it directly.
@@ -44,12 +49,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        VideoView mediaVideoView = view.findViewById(R.id.mediaVideoView);
+        if (mediaVideoView != null) {
+            // Release the player so a discarded page does not keep its video stream open.
+            mediaVideoView.stopPlayback();
+        }
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
         return productsMediaArrayList.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a change of page counts.
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            pauseVideo((View) currentPrimaryItem);
+        }
+        currentPrimaryItem = object;
+    }
+
+    /**
+     * Pauses the video on the given page if it is playing and brings the play button back, so
+     * returning to the page and tapping play resumes from where it stopped. Pages that are not
+     * playing, including image pages, are left untouched.
+     */
+    private void pauseVideo(View page) {
+        VideoView mediaVideoView = page.findViewById(R.id.mediaVideoView);
+        if (mediaVideoView == null || !mediaVideoView.isPlaying()) {
+            return;
+        }
+        mediaVideoView.pause();
+        ImageView btnPlayVideo = page.findViewById(R.id.btnPlayVideo);
+        if (btnPlayVideo != null) {
+            btnPlayVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -105,7 +149,8 @@
             mediaVideoView.setVideoURI(uri);
 
             // Tapping play hides the button and reveals the video view, which stays GONE until
-            // then, before starting playback.
+            // then, before starting playback. If the video was paused because the user swiped
+            // away, start resumes it from the paused position.
             btnPlayVideo.setOnClickListener(v -> {
                 btnPlayVideo.setVisibility(View.GONE);
                 mediaVideoView.setVisibility(View.VISIBLE);
